When the app is installed, a goshop round trip can end without opening anything. If the response is missing, or carries no sdk value, the pre-layer shown at the start is never taken down and no page opens. A failed round trip takes the layer down but also opens nothing. Either way the user ends up on nothing.

In all three cases the page should open in the same web-view wrapper already used when the app is missing. The existing analytics events should stay as they are. The page should not open if the user has already left the layer.

Right now the executor has two ways to show a page. If the app is missing, handleWithoutApp calls showPageInWebView. That method builds a goshop URL from url and lc, puts it into the url query of the show-web wrapper link, and runs it as a type-2 action. If the app is installed, ShowPageHandler runs a goshop round trip. onGoshopStart creates a JumpLayerManager and starts the pre-layer, and then onGoshopSuccess or onGoshopFail follows. Only one branch ever opens anything: onGoshopSuccess with a non-empty sdk value, which goes through launchJDApp and the jump layer to openJdApp.

The other outcomes are dead ends. With a null result, onGoshopSuccess returns at once and leaves mJumpLayerManager alone. With an empty sdk value, it logs "goshop_result_error" and also leaves the layer alone. The pre-layer that onGoshopStart started is therefore never cancelled by this class, so it probably stays up until it times out or the user backs out. onGoshopFail at least calls cancel() and logs "goshop_network_error", but then it stops. In all three cases the user tapped a link and got nothing, even though the class already knows how to show the same page without the app.

The fix is to treat these outcomes like the no-app case. The layer comes down first, then the page opens through the web-view wrapper. The wrapper-building part of showPageInWebView has to be usable with a goshop URL that already exists. So I split it. The new openGoShopInWebView takes the show-web link from the config resource, or LOCAL_JD_IFANLI_BACKUP when that is empty. It replaces the url query with the given goshop URL and posts the action for an Activity context. showPageInWebView shrinks to a call to it with generateGoShopUrl(url, lc). generateGoShopUrl fills the UrlBean with the same four values the old inline block set: url, id "544", the lc read from the url and the outside lc. The no-app path therefore produces the same link as before. The comment on LOCAL_JD_IFANLI_BACKUP, which names showPageInWebView as its user, now names openGoShopInWebView.

Which URL should the fallback open? The callbacks do not receive the original page url or lc. They receive completeGoShopUrl, or goShopUrl in the failure case. ShowPageHandler probably builds that value from generateGoShopUrl, and the wrapper's url query expects exactly a goshop URL, as LOCAL_JD_IFANLI_BACKUP shows. So passing it straight in gives the page the wrapper would have shown without the app. I could instead store url and lc in fields when generateGoShopUrl runs and rebuild the URL later. That adds more shared state, and it relies on ShowPageHandler calling generateGoShopUrl on this same instance right before the round trip, which I would have to check. Using the value the callback already gets avoids both problems.

Taking the layer down needs care because mJumpLayerManager is shared across callbacks. I add a small private helper, dismissLayer. It reads the field, clears it, checks isFinished(), calls cancel(), and returns whether the layer was still unfinished. If the field is null it returns true, because no start ran and there is nobody to protect from a page opening. Finished means the user already left. launchJDApp already treats a finished layer as "open nothing", and the fallback should respect that too, so a page does not pop up behind someone who backed out. I still call cancel() on a finished layer, because onGoshopFail already does that today without checking, and I do not want to change what the layer sees.

Clearing the field inside dismissLayer follows the rule that launchJDApp and its callbacks already use: once a round is over, the field goes back to null and the next round starts fresh. onGoshopStart replaces the field anyway, so the only difference is that a stale, cancelled manager no longer hangs around between rounds.

The analytics events stay exactly as they are. A null result still logs nothing, an empty sdk still logs "goshop_result_error", and a failure still logs "goshop_network_error". I add no new event names, since whatever consumes these events may depend on them. In onGoshopFail the old order is kept: the layer is cancelled before the event is logged, and only then does the page open.

One edge case is an empty goshop URL in a callback. Opening the wrapper with an empty url query would only show a blank or broken page. The fallback goes through openFallbackPage, which does nothing for an empty string. I do not put that guard into openGoShopInWebView itself, because the no-app path never had it and I do not want to change what it does when UrlBusiness returns an empty string.

A non-Activity context behaves as it does today. The action is posted to the main looper only for an Activity, and otherwise nothing opens. That comment at the end of openGoShopInWebView stays true, so the fallback inherits the same limit.

Here is the empty-sdk case. Take a response whose getSdk() is "" and a completeGoShopUrl that is the built goshop URL, with an Activity as context. Today, "goshop_result_error" is logged, the pre-layer is not touched, and nothing opens. With the new lines, the pre-layer is found unfinished and cancelled, the same event is logged, and the wrapper link opens with its url query set to that goshop URL. If the user had already backed out so that isFinished() is true, the event is still logged but no page opens.

For a failure, take errorCode -1 after a normal onGoshopStart. Today the layer is cancelled, "goshop_network_error" is logged, and the user stays where they were. Afterwards, the layer is cancelled, the same event is logged, and the wrapper opens with goShopUrl. If onGoshopStart never ran, the field is null, dismissLayer returns true, and the page still opens. That is reasonable, since no layer promised the user anything.

The class comment describes onGoshopSuccess as either running the jump layer or logging an error event, and onGoshopFail as cancelling the layer. Both descriptions become false, so I rewrite that part. The field comment lists who sets the field back to null and now has to include the fallback. The comments inside onGoshopSuccess and onGoshopFail also change to match.

Tests should pin down four things. First, onGoshopSuccess with a null result and with an empty sdk each cancel an unfinished pre-layer and run a type-2 action whose url query equals the completeGoShopUrl passed in. Second, onGoshopFail does the same with goShopUrl. Third, none of these open anything when the layer reports isFinished() or when the URL is empty. Fourth, handleWithoutApp still produces the same wrapper link, with the same url query, for a given url and lc, and a non-empty sdk still goes through the jump layer with no fallback page.

@@ -3,9 +3,11 @@
  * JDSDKManager is installed, asks for a goshop round trip for every url, and turns a page url plus
  * the outside lc into a goshop URL through UrlBusiness. ShowPageHandler drives it: onGoshopStart
  * shows a pre-layer, then onGoshopSuccess either runs a jump layer that opens the app with the
- * response's sdk value or logs an error event, and onGoshopFail cancels the layer. The
- * JumpLayerManager field is the state these callbacks share. Without the app, the page opens in a
- * web-view wrapper link instead.
+ * response's sdk value or, when the response is missing or has no sdk value, takes the pre-layer
+ * down and opens the goshop URL in the web-view wrapper link; onGoshopFail does the same after a
+ * failed round trip. Neither fallback opens a page once the user has already left the layer. The
+ * JumpLayerManager field is the state these callbacks share. Without the app, the page opens in
+ * the same web-view wrapper link instead.
  */
 package com.velrono.android.basicarc.util.ifanli.handler.showpage;
 
@@ -31,13 +33,13 @@
 public class JDShowPageExecutor implements IShowPagerExecutor {
 
     /**
-     * Fallback wrapper link for showPageInWebView when the config resource gives no show-web URL
+     * Fallback wrapper link for openGoShopInWebView when the config resource gives no show-web URL
      * for this shop; its url query is replaced there.
      */
     private static final String LOCAL_JD_IFANLI_BACKUP = VelronoConfig.VELRONO_SCHEME + "://m.velrono.com/app/show/web?style=2&url=http%3A%2F%2Ffun.velrono.com%2Fgoshop%2Fgo%3Fid%3D544%26wp%3D1&wb=2";
     /**
      * Holds the layer between callbacks: onGoshopStart replaces it, and launchJDApp's finished
-     * check and its callbacks set it back to null.
+     * check, its callbacks and the web fallback in dismissLayer set it back to null.
      */
     private JumpLayerManager mJumpLayerManager;
 
@@ -93,27 +95,37 @@
 
     @Override
     public void onGoshopSuccess(Context context, String completeGoShopUrl, GoshopResponse result) {
-        // A null response ends here with no event logged.
+        // A null response logs no event, but the pre-layer comes down and the page opens in the
+        // web view, so the user is not left on a layer that never leads anywhere.
         if (result == null) {
+            if (dismissLayer()) {
+                openFallbackPage(context, completeGoShopUrl);
+            }
             return;
         }
 
         // A non-empty sdk value is what launchJDApp hands to openJdApp; without it the app cannot
-        // be opened, so only an error event is logged.
+        // be opened, so an error event is logged and the page opens in the web view instead.
         if (!TextUtils.isEmpty(result.getSdk())) {
             launchJDApp(context, completeGoShopUrl, result);
         } else {
+            boolean layerStillOpen = dismissLayer();
             UserActLogCenter.onEvent(context, "goshop_result_error");
+            if (layerStillOpen) {
+                openFallbackPage(context, completeGoShopUrl);
+            }
         }
     }
 
     @Override
     public void onGoshopFail(Context context, String goShopUrl, int errorCode, String errorMsg) {
-        // The field is null when no start ran or a callback already cleared it.
-        if (mJumpLayerManager != null) {
-            mJumpLayerManager.cancel();
-        }
+        // The layer is cancelled before the event is logged, as before; the page then opens in the
+        // web view unless the user already left the layer.
+        boolean layerStillOpen = dismissLayer();
         UserActLogCenter.onEvent(context, "goshop_network_error");
+        if (layerStillOpen) {
+            openFallbackPage(context, goShopUrl);
+        }
     }
 
     private void launchJDApp(final Context context, String url, final GoshopResponse result) {
@@ -148,11 +160,47 @@
     }
 
     /**
+     * Takes down the layer left in the field when the app is not going to be opened, and clears
+     * the field so the next round starts fresh. Returns false when that layer is already finished,
+     * which means the user has already left it and no page should open behind them; returns true
+     * otherwise, including when no layer was ever started.
+     */
+    private boolean dismissLayer() {
+        if (mJumpLayerManager == null) {
+            return true;
+        }
+        JumpLayerManager layer = mJumpLayerManager;
+        mJumpLayerManager = null;
+        boolean finished = layer.isFinished();
+        layer.cancel();
+        return !finished;
+    }
+
+    /**
+     * Opens goShopUrl in the web-view wrapper link after a goshop round trip that cannot open the
+     * app. Does nothing for an empty URL, since the wrapper would then carry an empty url query.
+     */
+    private void openFallbackPage(Context context, String goShopUrl) {
+        if (TextUtils.isEmpty(goShopUrl)) {
+            return;
+        }
+        openGoShopInWebView(context, goShopUrl);
+    }
+
+    /**
+     * Opens url in the web-view wrapper link when the app is missing, with a goshop URL built by
+     * generateGoShopUrl from url and the outside lc.
+     */
+    private void showPageInWebView(Context context, String url, String lc) {
+        openGoShopInWebView(context, generateGoShopUrl(url, lc));
+    }
+
+    /**
      * Takes the show-web link for shop "544" from the config resource, or the local backup when
-     * that is missing or empty, replaces its url query with a goshop URL built the same way as
-     * generateGoShopUrl, and runs it as a type-2 action.
-     */
-    private void showPageInWebView(Context context, String url, String lc) {
+     * that is missing or empty, replaces its url query with goShopUrl, and runs it as a type-2
+     * action. Both the no-app path and the goshop fallback open their page through here.
+     */
+    private void openGoShopInWebView(Context context, String goShopUrl) {
         String velronoJDUrl = "";
         //剥离京东链接
         ShopIfanliBean bean = VelronoApplication.configResource.getShop().getIfanliBean();
@@ -163,17 +211,7 @@
             velronoJDUrl = LOCAL_JD_IFANLI_BACKUP;
         }
         VelronoUrl velronoUrl = new VelronoUrl(velronoJDUrl);
-        UrlBean ubInIVelrono;
-
-        ubInIVelrono = new UrlBean();
-        ubInIVelrono.setId("544");
-        ubInIVelrono.setUrl(url);
-        ubInIVelrono.setLcInUrl(UrlUtils.getLcFromUrl(url));
-        ubInIVelrono.setLcOutside(lc);
-
-        String urlGoShop;
-        urlGoShop = UrlBusiness.buildUrl(ubInIVelrono);
-        velronoUrl.addOrReplaceQuery("url", urlGoShop);
+        velronoUrl.addOrReplaceQuery("url", goShopUrl);
 
         SuperfanActionBean action = new SuperfanActionBean();
         action.setType(2);
